Buying enicrih power ignores a speech skill boost or all-skills boost at level I. The bonus comes from the raw amplifier, so a level I effect gives the same 5 points as having no effect. Every boost level should add a point.

After a successful purchase, the procedure adds 5 to `skill_speech_points`. For each of `SPEECH_SKILL_BOOST` and `ALL_SKILLS_BOOST` it also adds that effect's `getAmplifier()`, or 0 when the effect is absent. The amplifier counts from zero, so level I is amplifier 0, level II is amplifier 1, and so on. A player with Speech Skill Boost I therefore gets the same 5 points as a player with no boost. Every higher level is worth one point less than its number. The existing comment makes this concrete: speech boost at amplifier 2 (level III) gives 7, only two above the base.

The fix is to count an effect's level rather than its amplifier, which means adding one to the amplifier inside each ternary. The `: 0` branch for an absent effect stays as it is, so players without boosts see no change. I am keeping the inline conditional form the file already uses and not pulling it into a helper. The expression appears only here, and a helper would need new imports for the effect holder type just to save two ternaries.

Worked examples, all with the base 5:
- No boost effects: 5 now and 5 after the fix.
- Speech boost at amplifier 0: 5 now, 6 after.
- Speech boost at amplifier 2 and no all-skills boost: 7 now, 8 after.
- Both effects at amplifier 0: 5 now, 7 after.

The comment above the assignment quotes the old figure of 7, so it has to be rewritten to describe level-based counting and give the new numbers.

Nothing else in the procedure is involved. The slot checks, the advancement requirement, filling slot 1, removing the five coins and the refusal message all stay untouched, and `syncPlayerVariables` still runs after the update. A test should pin down four things:
- A player with no effects gains exactly 5.
- A level I speech boost gains 6.
- Level I of both boosts together gains 7.
- A failed purchase changes no points.

@@ -52,15 +52,15 @@
 				_plrCldCheck6.containerMenu.broadcastChanges();
 			}
 			EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-			// Adds 5 plus the amplifier of each boost effect present. With speech boost at
-			// amplifier 2 and no all-skills boost, the gain is 7.
+			// Adds 5 plus the level (amplifier + 1) of each boost effect present. With speech boost
+			// at amplifier 0 and no all-skills boost the gain is 6; at amplifier 2 it is 8.
 			_vars.skill_speech_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_points + 5
 					+ (entity instanceof LivingEntity _livEnt
 							&& _livEnt.hasEffect(EternalTalesModMobEffects.SPEECH_SKILL_BOOST)
-									? _livEnt.getEffect(EternalTalesModMobEffects.SPEECH_SKILL_BOOST).getAmplifier()
+									? _livEnt.getEffect(EternalTalesModMobEffects.SPEECH_SKILL_BOOST).getAmplifier() + 1
 									: 0)
 					+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
-							? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier()
+							? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() + 1
 							: 0);
 			_vars.syncPlayerVariables(entity);
 		} else if (entity instanceof Player _player && !_player.level().isClientSide())
